Several browse tests change shared state and only put it back at the end of the test body. If any check fails first, the state stays changed. That covers the paid service charge and offline viewing rows, the product's favourite, the shop follow and the cached city. Later tests then run against different data and fail for reasons unrelated to their own job. The shop test can also crash if its first reading of the follow list is null, leaving the follow flipped. Every test should restore what it changed even when one of its checks fails.

The file header promises that tests which change the shared server undo the change so later tests see the same data. It also allows them to do so "in a finally block or at the end". The second option is the weak spot. A restore written at the end of a test body runs only when every check before it passes. When one check fails, JUnit stops that method and the restore never runs. One failure then spreads into unrelated failures further down the run. That is the behaviour I want to remove.

In the house detail test the providerPays flag is already turned off in a finally block. The paid service charge and the offline viewing are not. The charge is created and added to "servicecharges" halfway through the try block. The two removals, of that charge and of every "offline" row for the product id, are the last two statements of that block. If the success dialog never appears, or the wrong activity is started, or the offline count is not exactly 1, both rows stay. Any later test in category 1 then sees a user with a paid charge running to 2099. The house detail test itself would then show the success dialog where it expects the payment screen.

I move the charge's construction before the try, so the finally block can hold a reference to it. Both removals join the providerPays reset in that finally. Removing a charge that was never added is harmless on a list. The removeIf by product id does exactly what it did before when the test passes, and the exact-count assertion still runs first. A leftover row can only be removed after that assertion, never before it.

The favourite toggle in the same test has the same shape. It clicks ll_collect, waits until the label differs from the starting state `was`, and compares the server's favourites for user "1" with the new state. Then it clicks again and waits for the label to return. Say the product starts unfavourited, so was is false, and the screen then shows 已收藏 while the store has no matching row. The assertEquals throws, the second click never happens, and the product stays a favourite for the rest of the run.

I put the wait and the store check in a try. The finally block clicks back only when the label currently differs from `was`, then waits for it to return. On a passing run the label has changed, so this is the same second click and the same wait as today. Nothing is loosened. If the first wait itself times out, the label still shows `was` and no request went through, so a second click would flip the state rather than restore it. The condition keeps it from firing in that case.

I considered restoring favourites by editing the store directly. Removing a row would be easy, but re-adding a favourite that existed before would mean guessing the row's fields. Going through the screen uses the same path the test already trusts.

The shop test is worse, because its restore can also be skipped by a crash. The follows helper documents that it returns null while the server thread is changing the table. The test assigns its result to a Boolean `before` without waiting for a real value. A null `before` throws on `!before` inside the first wait lambda, and by then follow.performClick() has already sent the request. Shop 2 ends up followed or unfollowed with nothing to undo it. The next run then reads the opposite starting state. The ternary on `before` and the final `before.equals(...)` would throw on null in the same way.

So I add a small helper next to follows that polls through waitUntil until a reading is not null and returns it as a primitive boolean. It stores each reading in a one-element array from inside the lambda, because waitUntil takes a lambda that returns whether to stop. The test takes `before` from that helper. Wrapping each use in Boolean.valueOf keeps the existing equals-based waits. Those waits still treat a null reading as unequal and keep polling.

After the first click the test waits for the flip and checks the label in a try. The finally block takes a settled reading and clicks back only when it differs from `before`, then waits for the list to return to `before`. With before true, a passing run flips to false, sees the label "+ 收藏", and the finally finds false, clicks and waits for true again, as the last two lines did. Reading the state through the helper in the finally also avoids a null there, which would otherwise either skip a needed restore or trigger a wrong one.

The city test changes the preferences cache rather than the server, but the effect is the same. Choosing 上海市 and 浦东新区 writes "city" into CacheUtils. The test puts back 北京市 only as its very last statement. Suppose the home tab still shows the old city, so the assertEquals on tv_city fails. The cache stays at 上海市. The first house list test then opens tab four expecting 海淀区 of 北京市 and finds only 上海市's areas. I wrap everything from the first city click to the final popup check in a try and restore 北京市 in a finally. Every assertion stays as it is and only the indentation changes.

The tests that override a route or set providerPays alone already restore in finally blocks, so I leave them. In the missing-product test, `a` is assigned inside a try with a finally. That still satisfies Java's definite-assignment rules, so I leave it too. The file relies on the same rule in one other test, houseListFilterTabWithoutItsOptionsStaysClosed, and it does not constrain the new blocks.

A thrown exception inside one of the new finally blocks, such as a restore wait timing out, would hide the original failure. I accept that. A restore that cannot complete means the shared state is already broken, which is worth reporting. On passing runs the new code performs the same clicks and removals in the same order as before, with added waits for a settled follow reading in the shop test.

The header comment has to change too, since "or at the end" would no longer describe any test. I widen its list of changes to include favourites, follows and the chosen city, and say that the restore runs even when a check fails first. The restore comment in the city test also mentions the finally. The new comments follow the file's style of one short explanation per non-obvious step.

What the tests should pin down stays the same. The payment screen opens first, the success dialog appears once the charge exists, and exactly one offline viewing is stored. The server's favourites and follows agree with the labels, and the chosen city reaches the home tab and the area filter. What changes is that a failure in any of them leaves the server and the cache as later tests expect.

@@ -3,8 +3,9 @@
  * and waits for the server's replies to change what they show. The static helpers are shared with
  * BrowseRulesTest. shown lays a view out and flattens its visible texts into one string, so most
  * assertions are substring checks on it. pickRow and clickText drive popups and rows the way a tap
- * would. Tests that change the shared server, by overriding a route, setting providerPays or
- * adding rows, undo the change in a finally block or at the end so later tests see the same data.
+ * would. Tests that change the shared server or the cached city, by overriding a route, setting
+ * providerPays, adding rows, toggling a favourite or a follow, or choosing a city, undo the change
+ * in a finally block, so later tests see the same data even when one of their checks fails first.
  */
 package com.jalberia.allshareclient.browse;
 
@@ -237,24 +238,28 @@
         // Laying out the whole window gives both lists child views, which the getChildAt calls
         // below rely on.
         shown(a.getWindow().getDecorView());
-        cities.performItemClick(cities.getChildAt(1), 1, 1);
-        areas.performItemClick(areas.getChildAt(2), 2, 2);
-        assertTrue(shown(areas).contains("浦东新区"));
-        a.findViewById(R.id.tv_right).performClick();
-        Intent r = shadowOf(a).getResultIntent();
-        assertEquals("上海市", r.getStringExtra("city"));
-        assertEquals("浦东新区", r.getStringExtra("area"));
-        // Choosing also writes the city into the preferences cache, which other screens read
-        // later.
-        assertEquals("上海市", CacheUtils.getString(a, "city", ""));
-        shadowOf(main).receiveResult(start, Activity.RESULT_OK, r);
-        assertEquals("上海市", ((TextView) homeTab(main).findViewById(R.id.tv_city)).getText().toString());
-        HouseListActivity list = open(HouseListActivity.class, "categoryId", "1"); // its area filter is the chosen city's
-        waitUntil(() -> ReflectionHelpers.getField(list, "houseWindow") != null);
-        list.findViewById(R.id.rb_screen4).performClick();
-        assertTrue(shown(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).contains("浦东新区"));
-        // Puts the cached city back to the value the other tests expect.
-        CacheUtils.putString(a, "city", "北京市");
+        try {
+            cities.performItemClick(cities.getChildAt(1), 1, 1);
+            areas.performItemClick(areas.getChildAt(2), 2, 2);
+            assertTrue(shown(areas).contains("浦东新区"));
+            a.findViewById(R.id.tv_right).performClick();
+            Intent r = shadowOf(a).getResultIntent();
+            assertEquals("上海市", r.getStringExtra("city"));
+            assertEquals("浦东新区", r.getStringExtra("area"));
+            // Choosing also writes the city into the preferences cache, which other screens read
+            // later.
+            assertEquals("上海市", CacheUtils.getString(a, "city", ""));
+            shadowOf(main).receiveResult(start, Activity.RESULT_OK, r);
+            assertEquals("上海市", ((TextView) homeTab(main).findViewById(R.id.tv_city)).getText().toString());
+            HouseListActivity list = open(HouseListActivity.class, "categoryId", "1"); // its area filter is the chosen city's
+            waitUntil(() -> ReflectionHelpers.getField(list, "houseWindow") != null);
+            list.findViewById(R.id.rb_screen4).performClick();
+            assertTrue(shown(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).contains("浦东新区"));
+        } finally {
+            // Puts the cached city back to the value the other tests expect, also after a failed
+            // check above.
+            CacheUtils.putString(a, "city", "北京市");
+        }
     }
 
     @Test
@@ -276,18 +281,28 @@
         // as a favourite, and the second click restores it.
         boolean was = "已收藏".contentEquals(collect.getText());
         a.findViewById(R.id.ll_collect).performClick(); // favourite or unfavourite, then back
-        waitUntil(() -> was != "已收藏".contentEquals(collect.getText()));
-        // The server's favourites for user "1" must agree with the screen's new state.
-        assertEquals(!was, s.store.where("favourites", "userId", "1").stream().anyMatch(f -> id.equals(f.getString("productId"))));
-        a.findViewById(R.id.ll_collect).performClick();
-        waitUntil(() -> was == "已收藏".contentEquals(collect.getText()));
+        try {
+            waitUntil(() -> was != "已收藏".contentEquals(collect.getText()));
+            // The server's favourites for user "1" must agree with the screen's new state.
+            assertEquals(!was, s.store.where("favourites", "userId", "1").stream().anyMatch(f -> id.equals(f.getString("productId"))));
+        } finally {
+            // The second click runs whenever the screen shows the changed state, also after a
+            // failed check, so the product's favourite state is left as it was.
+            if (was != "已收藏".contentEquals(collect.getText())) {
+                a.findViewById(R.id.ll_collect).performClick();
+                waitUntil(() -> was == "已收藏".contentEquals(collect.getText()));
+            }
+        }
 
         a.findViewById(R.id.btn_iwant).performClick(); // no wallet at the provider
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("您还未开通钱包，是否去开通?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
+        // A paid service charge for user 1 in category 1 with a deadline far ahead, stored halfway
+        // through below. It is made here so that the finally block can remove it.
+        JSONObject charge = Store.obj("userId", "1", "categoryId", "1", "status", "1", "deadline", "2099-01-01 00:00:00");
         // providerPays makes the server answer that the user has a wallet. The finally block turns
-        // it off again for the other tests.
+        // it off again and removes the charge and the offline viewing for the other tests.
         s.store.providerPays = true;
         try {
             ((CheckBox) a.findViewById(R.id.cb_agreement)).setChecked(true);
@@ -296,9 +311,8 @@
             assertEquals(HousePaymentActivity.class.getName(), pay.getComponent().getClassName());
             assertEquals(id, pay.getStringExtra("productId"));
 
-            // A paid service charge for user 1 in category 1 with a deadline far ahead. With it
-            // stored, the same button shows the success dialog instead of opening the payment.
-            JSONObject charge = Store.obj("userId", "1", "categoryId", "1", "status", "1", "deadline", "2099-01-01 00:00:00");
+            // With the charge stored, the same button shows the success dialog instead of opening
+            // the payment.
             s.store.table("servicecharges").add(charge);
             a.findViewById(R.id.btn_iwant).performClick();
             waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PaySuccess2Dialog);
@@ -309,9 +323,10 @@
             // Exactly one offline viewing must be stored for the product after the dialog's button
             // is tapped.
             assertEquals(1, s.store.where("offline", "productId", id).size());
-            s.store.table("servicecharges").remove(charge); // leave the shared server as it was
+        } finally {
+            // Leave the shared server as it was, also when a check above failed.
+            s.store.table("servicecharges").remove(charge);
             s.store.table("offline").removeIf(o -> id.equals(o.getString("productId")));
-        } finally {
             s.store.providerPays = false;
         }
     }
@@ -378,6 +393,13 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /** The first reading of follows that is not null, so a state relied on later is a real one. */
+    static boolean followsSettled(AppServer s) {
+        Boolean[] read = new Boolean[1];
+        waitUntil(() -> (read[0] = follows(s)) != null);
+        return read[0];
     }
 
     @Test
@@ -393,15 +415,22 @@
         String text = shown(page);
         assertTrue(text.contains("企业") && text.contains("已认证") && text.contains("房屋") && text.contains("格力变频空调"));
         TextView follow = a.findViewById(R.id.tv_collect);
-        Boolean before = follows(s);
+        boolean before = followsSettled(s);
         follow.performClick();
-        // Waits until the server's list flips from its state before the click; a null reading
-        // compares unequal and keeps the wait going.
-        waitUntil(() -> Boolean.valueOf(!before).equals(follows(s)));
-        // The label then shows the opposite of the state before the click.
-        assertEquals(before ? "+ 收藏" : "已收藏", follow.getText().toString());
-        follow.performClick(); // and back
-        waitUntil(() -> before.equals(follows(s)));
+        try {
+            // Waits until the server's list flips from its state before the click; a null reading
+            // compares unequal and keeps the wait going.
+            waitUntil(() -> Boolean.valueOf(!before).equals(follows(s)));
+            // The label then shows the opposite of the state before the click.
+            assertEquals(before ? "+ 收藏" : "已收藏", follow.getText().toString());
+        } finally {
+            // Clicks back whenever the server's list has flipped, also after a failed check, so
+            // the shop's follow state is left as it was for later tests.
+            if (followsSettled(s) != before) {
+                follow.performClick(); // and back
+                waitUntil(() -> Boolean.valueOf(before).equals(follows(s)));
+            }
+        }
     }
 
     @Test
